Calls from the page can carry a `handlerName`, `callbackId` or `responseId` that is a JSON object or array instead of plain text. Today such a value makes the bridge throw while it reads the message, so a page mistake can cost the other messages in the same queue and surface as a native failure. Confine the damage to the bad message. A call with a bad `handlerName` should be answered with status -1 and never run; one with a bad `callbackId` should not run; an answer with a bad `responseId` should be ignored. This includes one-element arrays. Text and numbers must work as before.

The weak spot is `stringOf`. It returns null for a missing or JSON null element and calls `getAsString()` on everything else. That is fine for text and numbers, but Gson throws `UnsupportedOperationException` when the element is an object, and `IllegalStateException` for an array that does not hold exactly one element. `handleMessage` uses `stringOf` for all three identifying fields, `responseId`, `callbackId` and `handlerName`, and nothing around those reads catches the exception.

That matters because `handleMessages` takes the page's whole queue, which its own comment describes as an array of messages. An exception leaving `handleMessage` probably ends the walk through that array, so valid calls later in the queue never run and their callers on the page wait for nothing. The program hands the queue over from the callback that receives the fetched script result, so the exception probably goes on to the app's main thread, which is a harsh outcome for a mistake in page script.

Take a call with `callbackId` "cb_1" and `handlerName` `{"name":"phoneInfo"}`. Under the present lines the responder for "cb_1" is created, then `stringOf` throws on the name, so the page hears nothing. With the new lines the name is recognised as structured before it is read, and "cb_1" receives an error answer whose message is `handlerName is not a string: {"name":"phoneInfo"}`. A call with `handlerName` "phoneInfo" and the same id takes the same path to `messageHandlers.get` in both cases.

The three fields deserve different outcomes, which is why I do not simply let `stringOf` return null for bad values. A null `callbackId` already means that the page wants no answer, and it gets a callback that does nothing. If `[]` were folded into that, the handler would run with its side effects while the page waits for a reply that cannot reach it. I prefer not to run such a call at all. A null name would at least be answered, but with the text `No handler for "null"`, which points a page author in the wrong direction.

I also decide against a broad `catch` around the whole message. It would keep the queue going, but it would equally swallow exceptions thrown by native code in `waiting.onResult`, and those are programming errors on our side rather than bad input. Checking the shape of the fields is narrower: it says exactly which input is refused and leaves other failures as loud as they are now.

One case changes from working by accident to being refused. Gson unwraps an array with exactly one element, so `["phoneInfo"]` as a name is read today as "phoneInfo", and `["java_cb_1"]` as a `responseId` finds the waiting callback. I treat every array alike, because a rule that depends on the number of elements is hard to explain, and a name or id is meant to be a single value. Numbers and booleans are not structured, so a numeric id such as 7 still becomes "7".

For answers from the page, the check comes before `responseCallbacks.remove`, so a malformed `responseId` leaves every waiting callback registered and a later correct answer can still arrive. It sits inside the `responseId` branch, so an answer is judged by that field alone; a strange `callbackId` beside a good `responseId` still makes no difference. A null `responseId` is also treated as before: it looks up null and returns.

A test should pass a queue whose first message has an object as its name and whose second is a valid call, then check that the first gets status -1 and the second handler runs. Further cases should use `{}` and `[]` as `callbackId` and assert that the handler is not invoked, and a bad `responseId` followed by the right one, which must still reach its callback. A numeric `callbackId` and a call without one guard the behaviour that has to stay. The comments on the class and on `handleMessages` should state these rules too, since page authors depend on them.

@@ -31,7 +31,8 @@
  * handler of each call. A handler answers through its ResponseCallback; the answer goes back as
  * {"responseId": callbackId, "responseData": data} to
  * WebViewJavascriptBridge._handleMessageFromObjC. A call to a name without a handler is answered
- * with status -1.
+ * with status -1, and so is a call whose name is an object or an array. A message whose callbackId
+ * or responseId is an object or an array is skipped.
  */
 public class WVJBWebView extends WebView {
 
@@ -183,7 +184,12 @@
         return new BridgeResponseCallback(this, callbackId);
     }
 
-    /** Runs the calls in messageQueueJson (the page's queue: an array of messages, or one). */
+    /**
+     * Runs the calls in messageQueueJson (the page's queue: an array of messages, or one).
+     * A name or id that is an object or an array spoils only its own message: a call with such a
+     * handlerName is answered with status -1, a call with such a callbackId cannot be answered
+     * and is not run, and an answer with such a responseId is ignored.
+     */
     public static void handleMessages(WVJBWebView webView, String messageQueueJson) {
         JsonElement parsed;
         try {
@@ -210,7 +216,12 @@
     private void handleMessage(JsonObject message) {
         if (message.has("responseId")) {
             // The page answers a call from native code (see responseCallbacks); each answer once.
-            ResponseCallback waiting = responseCallbacks.remove(stringOf(message.get("responseId")));
+            JsonElement responseId = message.get("responseId");
+            if (isStructured(responseId)) {
+                // It names no waiting call; the callbacks stay for their proper answers.
+                return;
+            }
+            ResponseCallback waiting = responseCallbacks.remove(stringOf(responseId));
             if (waiting != null) {
                 JsonElement answer = message.get("responseData");
                 waiting.onResult(answer == null || answer.isJsonNull() ? null
@@ -218,9 +229,19 @@
             }
             return;
         }
-        String callbackId = stringOf(message.get("callbackId"));
+        JsonElement idElement = message.get("callbackId");
+        if (isStructured(idElement)) {
+            // The page expects an answer that could never reach it, so the call is not run.
+            return;
+        }
+        String callbackId = stringOf(idElement);
         ResponseCallback callback = callbackId != null ? createResponder(callbackId) : data -> { };
-        String handlerName = stringOf(message.get("handlerName"));
+        JsonElement nameElement = message.get("handlerName");
+        if (isStructured(nameElement)) {
+            callback.onResult(errorAnswer("handlerName is not a string: " + nameElement));
+            return;
+        }
+        String handlerName = stringOf(nameElement);
         MessageHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
         if (handler == null) {
             callback.onResult(errorAnswer("No handler for \"" + handlerName + "\""));
@@ -236,6 +257,12 @@
         }
     }
 
+    /** Whether element is an object or an array, which cannot serve as a name or an id. */
+    private static boolean isStructured(JsonElement element) {
+        return element != null && (element.isJsonObject() || element.isJsonArray());
+    }
+
+    /** The text of a name or an id that is not structured; null if it is missing or null. */
     private static String stringOf(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
